The connection log cleanup always deletes in fixed spans of 1000 ids and fires every delete back to back. On a large table this is either too slow (many tiny batches) or too heavy (no breathing room for the database between deletes), and the only way to tune it is a code change. Operators should be able to set the id span per batch and an optional pause between batches from configuration. With neither set, the task must behave exactly as it does today, including when it is triggered by hand.

Today run0 computes a cutoff of now minus days, asks queryNeedCleanedLogIds for a [min, max] pair, and then walks from min to max in steps of a local idLength that is hard-wired to 1000. On every step it calls batchDeleteById with an upper bound: id + idLength - 1, or max when that would overshoot. There is no pause anywhere in the loop, so the deletes go out as fast as the DAO returns. Both the step and the pacing are fixed in code, and the class javadoc and the header comment both promise 1000 per batch.

The need comes from the file's own job. The id range between min and max depends entirely on traffic and on the days setting. A busy installation can have millions of ids to clear, which means thousands of calls in a tight loop at midnight. Some databases handle larger spans better, while others suffer from lock pressure or replication lag and want smaller spans with a short gap between them. The task already takes days from a property, so batch size and pause belong in the same place.

I add two properties next to days: dms.clean.connectionLog.batchSize with a default of 1000, and dms.clean.connectionLog.batchPauseMillis with a default of 0. Because both defaults are in the @Value expressions, existing deployments that set neither property resolve to exactly today's values, and no configuration file has to change. I keep 1000 as a named constant for the fallback, while the @Value defaults still repeat 1000 as a literal, so the two can drift apart in the code.

I considered keeping idLength as the only knob and leaving pacing out. But the loop's weakness is that nothing throttles it, and a bigger or smaller span alone does not give the database time to catch up between deletes. A pause between calls is the other half of the same tuning. I also considered sleeping inside the DAO or moving to a fixed-rate scheduled step, but that would touch other classes and change how the task is scheduled. A sleep inside the existing loop is the smallest change that does the job.

Edge cases: a batch size of zero would make id += idLength never advance, so the loop would spin forever. A negative one would walk backwards and also never finish. Either way, any non-positive or missing value falls back to 1000 with a warning. A negative pause is treated as zero. The pause is taken only between calls, never before the first one, because the check is id > min. So a range that fits in a single batch never sleeps. If the thread is interrupted during the sleep, I restore the interrupt flag, log the next id that would have been used, and return from run0. The rest of the range is left for the next night's run, which recomputes min and max from scratch. In that case run still logs its normal end line, because run0 returns instead of throwing.

Worked example with defaults, min=1 and max=2500: the bounds are 1000, 2000 and then 2500, the same as now, with no sleeps. With batchSize=2000 and batchPauseMillis=500 on the same range, the loop visits id=1 and then id=2001. The bounds are 2000, then 2500 because 2001 + 1999 = 4000 exceeds max, with one 500 ms pause between the two calls. With batchSize=0, the warning is logged, the size is 1000, and the result matches the default case.

The manual trigger matters too: a controller calls run() directly, and probably does so on a request thread. With the default pause of 0 that path behaves as before. With a pause configured, a manual clean takes roughly the number of batches minus one times the pause longer, which operators should keep in mind. I log the effective batch size and pause once per run, right before the loop, so the values actually used show up next to the existing id range line. The existing log texts stay as they are.

The comments need to follow the change. The file header says the bounds are 1000 ids apart. The Chinese javadoc says 1000 per batch. The loop comment gives the 1000/2000/2500 example as if it were unconditional. All three become statements about the default, plus a mention that the span and the pause are configurable.

A test should mock DeviceConnectionLogDao to return [1, 2500] and then check several things. With defaults it should see the calls 1000, 2000, 2500. With batchSize=2000 it should see 2000, 2500. With batchSize=0 or -5 it should get the default sequence and not hang. With a small positive pause, the number of sleeps should be one fewer than the number of calls. Interrupting the thread before run0 starts should still allow the first delete and then stop, leaving the interrupt flag set.

@@ -3,7 +3,8 @@
  * expression. run times the work and logs any exception, so a failed run ends there and the next
  * day's run still happens. run0 passes the DAO a cutoff of now minus the configured number of days
  * and gets back the lowest and highest ids to clean. It then calls batchDeleteById with rising
- * upper bounds, 1000 ids apart.
+ * upper bounds, a configurable number of ids apart (1000 by default), optionally pausing a
+ * configurable number of milliseconds between calls (no pause by default).
  */
 package com.valdanix.dms.task;
 
@@ -21,7 +22,7 @@
 /**
  * 删除N天前的设备上下线记录数据
  *
- * 每天凌晨0点执行, 按id分批删除, 每批 1000条数据.
+ * 每天凌晨0点执行, 按id分批删除, 每批默认 1000条数据, 可配置批大小及批间暂停毫秒数.
  */
 @Component
 public class CleanConnectionLogTask {
@@ -32,6 +33,16 @@
 
     @Value("${dms.clean.connectionLog.days}")
     private Integer days;
+
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
+    // Id span per batchDeleteById call. Non-positive values fall back to DEFAULT_BATCH_SIZE.
+    @Value("${dms.clean.connectionLog.batchSize:1000}")
+    private Integer batchSize;
+
+    // Milliseconds to wait between two batchDeleteById calls. 0 or less means no pause.
+    @Value("${dms.clean.connectionLog.batchPauseMillis:0}")
+    private Long batchPauseMillis;
 
     @Scheduled(cron = "0 0 0 * * ?")
     public void run() {
@@ -63,10 +74,17 @@
         long max = ((Number) idArr[1]).longValue();
         logger.info("clean device_connection_log, id: {} ~ {}", min, max);
 
-        int idLength = 1000;
-        // Each call passes only an upper id bound. With min=1 and max=2500, the bounds are 1000,
-        // 2000, then 2500. The last one is clamped to max, so no bound above max is ever sent.
+        int idLength = resolveBatchSize();
+        long pauseMillis = batchPauseMillis == null ? 0L : Math.max(0L, batchPauseMillis);
+        logger.info("clean device_connection_log, batchSize:{}, batchPauseMillis:{}", idLength, pauseMillis);
+        // Each call passes only an upper id bound. With min=1, max=2500 and the default batch size
+        // of 1000, the bounds are 1000, 2000, then 2500. The last one is clamped to max, so no bound
+        // above max is ever sent. A configured pause is taken between calls, never before the first.
         for (long id = min; id <= max; id += idLength) {
+            if (id > min && !pause(pauseMillis)) {
+                logger.warn("clean device_connection_log interrupted, next id:{}", id);
+                return;
+            }
             if (id + idLength - 1 > max) {
                 deviceConnectionLogDao.batchDeleteById(max);
             } else {
@@ -77,4 +95,29 @@
 
     }
 
+    private int resolveBatchSize() {
+        if (batchSize == null || batchSize <= 0) {
+            logger.warn("clean device_connection_log, invalid batchSize:{}, use default:{}", batchSize, DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+        return batchSize;
+    }
+
+    /**
+     * Waits between two batches. Returns false if the thread was interrupted, in which case the
+     * interrupt flag is restored and the remaining ids are left for the next run.
+     */
+    private boolean pause(long pauseMillis) {
+        if (pauseMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
